Closing the full-screen picture dialog does not release the picture. Its Glide load stays tied to the host activity, so a load still in flight keeps running, and each dismissed dialog keeps its full-size bitmap until the activity is destroyed. Closing the dialog should free the picture.

Today the constructor starts `Glide.with(context).load(url).into(imageView)` right away. Glide ties the request and its target to the lifecycle of the activity it was given, not to the dialog. Dismissing the dialog only removes its window. The request, the detached `imageView` and the decoded bitmap stay tracked by the activity's request manager until that activity is destroyed. Say a user opens three results in a row and closes each one. All three full-size bitmaps then stay in memory. If a close comes before the download finishes, the load still runs to completion for a view nobody sees.

The fix is to bind the picture to the dialog's own visible lifetime. `Dialog` already has `onStart` and `onStop` for this. `onStop` runs when the dialog is dismissed, so `Glide.with(getContext()).clear(imageView)` there cancels a pending load and lets go of the bitmap. Clearing alone would leave a re-shown dialog blank, so I move the load into `onStart`. That needs `imageView` and `url` kept as fields.

I could register an `OnDismissListener` in the constructor instead. But `show()` hands the dialog back to the caller, and any `setOnDismissListener` call there would silently replace it, so the lifecycle overrides are sturdier. `getContext()` is a theme wrapper around the same activity, and Glide unwraps it to that activity's request manager. Loading and clearing therefore still go through the host activity, as `Glide.with(context)` does now.

For callers nothing visible changes. `Builder.show()` constructs and shows in one step, so the load starts at practically the same moment. The dialog still returns showing, as the result-page test expects. The download button and the tap-to-close picture behave as before. I am moving the comment on the Glide call unchanged to its new place. A test should show the dialog, dismiss it, and check that the image view no longer holds a drawable. A second check should show it again and see the load repeat.

@@ -23,21 +23,25 @@
  */
 public class ImageDetailDialog extends Dialog {
 
+    private final ImageView imageView;
+    private final String url;
+
     public ImageDetailDialog(Context context, String url, OnDownloadListener listener) {
         // The full-screen, no-title theme lets the black root cover the whole screen.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ImageView imageView = new ImageView(context);
+        this.url = url;
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Only the picture closes the dialog; the download button leaves the dialog open, and the
         // listener decides what follows.
         imageView.setOnClickListener(v -> dismiss());
         root.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Glide loads the picture asynchronously and fills the view when it arrives.
-        Glide.with(context).load(url).into(imageView);
+        // The picture is loaded in onStart and released in onStop, so a dismissed dialog holds
+        // neither the Glide request nor the bitmap.
 
         TextView download = new TextView(context);
         download.setText("下载");
@@ -56,6 +60,21 @@
         root.addView(download, downloadParams);
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Glide loads the picture asynchronously and fills the view when it arrives.
+        Glide.with(getContext()).load(url).into(imageView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing cancels a load still in flight and frees the bitmap instead of leaving both
+        // tied to the host activity until it is destroyed.
+        Glide.with(getContext()).clear(imageView);
     }
 
     public static class Builder {
